The cannon's per-frame update repeats the same visibility code in nearly every step. It shows or hides the hero and the launch flash, then loops over all eight explosion sprites to hide them. The waiting pose is drawn twice with identical throwaway locals, and the hero's script entry is fetched the same way when firing and when scoring.

Because of this, adding a sprite or moving the resting pose means touching many places, and missing one leaves a stale sprite on screen. I'd like each of these written once. Firing, scoring, stock, points and the step sequence must behave exactly as they do now.

The update method is a step machine, and almost every branch opens with the same lines. It sets the hero's visibility, sets the launch flash `_effectAppend`'s visibility, and then walks `_effectExp` to hide every explosion sprite. That pattern appears in the wait step, in steps 0, 1, 2, 4 and 6, and in `inVisible`. The only thing that changes between copies is the two booleans for the hero and the flash. The explosion sprites are always hidden.

This matters because the triple is really one idea: which of the cannon's parts are on screen in a given phase. If a new sprite joins the cannon, or the explosion set changes, a maintainer has to find every copy. A copy that is missed leaves a sprite drawn in a phase where it shouldn't be.

I want one private method that takes the hero and flash visibility and hides the explosion sprites, and each phase calls it with its own pair. In the wait step, step 4, step 6 and `inVisible` that pair is false and false. Step 0 and step 2 use true and false, and step 1 uses true and true.

`inVisible` also hides `_hassya` and `_tutu`. Those two calls stay after the helper, so the order of the calls is still hero, flash, explosions, button, barrel.

Step 5 is the one place I leave alone. It hides the hero and flash, but it drives each explosion sprite's path, position and visibility itself based on elapsed time. Running the helper there would hide every sprite and then show them again in the same frame. The result on screen would be the same, but it would blur what the step does, so step 5 keeps its own two lines.

The second duplication is the resting pose in steps 0 and 1. Both declare `fixposx = 320`, `fixposy = DEFPOSY`, and `scaleX` and `scaleY` from `DEFSCALE`. Both then call `_hero.update(gameTime,_currentKind,fixposx,fixposy,4000,scaleX,scaleY,1)`. The locals have no purpose except to feed that one call. A small method that draws the hero at 320, DEFPOSY and DEFSCALE for `_currentKind` states the pose once.

The argument types stay the same: two ints for the position and floats for the scale, since `DEFSCALE` is a float constant. The flight in step 2 uses its own changing `_y` and `_scale`, so it keeps its direct call.

The third duplication is the script lookup. The fire branch in step 0 and the hit branch in step 2 both write `ScriptHero S = Global._heroScript;` and then `S.getScriptData(_currentKind)`, and both use only `.getPoint` from the result. I'll add a method that returns the `ScriptDataHero` for the current kind, and both sites will read `getPoint` from it.

I return the data object rather than the point value itself. That way the field's type doesn't matter. Today it feeds an int compound subtraction and a float product, and reading the field at the call site keeps both expressions exactly as they are. The helper still declares a `ScriptHero` local, so the existing import stays in use and nothing needs to be added or dropped at the top of the file.

I considered other approaches. One is to make the visibility triple a table keyed by step. The steps aren't contiguous, though: 0 to 6 plus `WAIT_STATE` at 999, and step 3 is unused. Step 5 would also be a special case, so a table adds indirection without saving anything.

Another option is to hoist the visibility call to the top of update and compute the booleans from `_step`. That doesn't work cleanly either. The wait step can switch `_step` to 0 partway through the frame, and then step 0's own setting runs in the same frame. Keeping one call per branch preserves exactly which setting lands last in each frame.

On timing, nothing moves. In step 0, the helper runs before the pose is drawn and the fire check, just as the inline lines did. The data lookup in the fire branch happens after the stock decrement, as before, and the decrement doesn't change `_currentKind`, so the same kind is looked up.

In step 2, the lookup still happens only on the single frame where `hitchk` is true. It still reads `_currentKind`, which cannot change during a flight because the wait step is the only place that lowers it.

Some checks with example values show nothing moves. Firing in step 0 with `P._point` at 10 and a hero whose getPoint is 3 still leaves 7, and the result is still clamped at 0 when it would go below. For a hit with `enemyx` at 340, ttx is 20, score is 180 and accuracy is 0.9. That plays the clean-hit sound, and for getPoint 3 the damage is (int)(3*200*0.9) = 540, rounded down to 500 in `_attack`, before and after.

An enemy at 520 or farther gives score 0 and damage 0, so step 5 is never entered, exactly as now. The resting draw puts the hero at (320, 750) at scale 1 in both step 0 and step 1, as the inline locals did.

One comment needs mending. The damage comment in step 2 says "SD.getPoint*200*accuracy", and once the local `SD` no longer exists at that spot the name would be misleading, so it will refer to the hero's getPoint instead. The other comments still hold. The wait-step example about kinds 19 and 18 and the step 1 barrel comment aren't touched by this.

For tests, the existing battle test already drives `update` through a shot and checks `attack()`, `resetAttack()` and `currentKind()`. Those results must not change. I would add a check that after a shot completes and the cannon is back in the wait step, every explosion sprite is hidden and the hero is hidden too.

I would also compare the damage for a fixed enemy x, such as 340 giving 500 for a getPoint 3 hero, against the expected value, along with the stock and point deductions after one tap. Together the damage and the point deduction cover both sites that now go through the shared script lookup.

@@ -132,18 +132,43 @@
 	}
 	/****************************************************/
 	public void inVisible(){
-		_hero.visible(false);
-		_effectAppend.visible(false);
+		showOnly(false, false);
+		_hassya.visible(false);
+		_tutu.visible(false);
+	}
+
+	/****************************************************/
+	public void resetAttack(){
+		_attack = 0;
+	}
+
+	/****************************************************/
+	/**
+	 * Sets the hero and launch flash visibility and hides every explosion sprite.
+	 */
+	private void showOnly(boolean heroVisible, boolean appendVisible){
+		_hero.visible(heroVisible);
+		_effectAppend.visible(appendVisible);
 		for(E2dCharcter effect : _effectExp){
 			effect.visible(false);
 		}
-		_hassya.visible(false);
-		_tutu.visible(false);
-	}
-
-	/****************************************************/
-	public void resetAttack(){
-		_attack = 0;
+	}
+
+	/****************************************************/
+	/**
+	 * Draws the current hero in its resting pose on the cannon, at 320, DEFPOSY and DEFSCALE.
+	 */
+	private void drawHeroReady(long gameTime){
+		_hero.update(gameTime,_currentKind,320,DEFPOSY,4000,DEFSCALE,DEFSCALE,1);
+	}
+
+	/****************************************************/
+	/**
+	 * Script data of the hero kind being fired.
+	 */
+	private ScriptDataHero heroData(){
+		ScriptHero S = Global._heroScript;
+		return S.getScriptData(_currentKind);
 	}
 
 	/****************************************************/
@@ -168,11 +193,7 @@
 		_tutu.visible(true);
 
 		if(_step==WAIT_STATE){
-			_hero.visible(false);
-			_effectAppend.visible(false);
-			for(E2dCharcter effect : _effectExp){
-				effect.visible(false);
-			}
+			showOnly(false, false);
 
 			// Counts down from the current kind until one with stock is found; kind 0 is never
 			// checked, so with no stock the cannon waits at kind 0. Example: kind 19 with none and
@@ -193,17 +214,8 @@
 		}
 
 		if(_step == 0){
-			_hero.visible(true);
-			_effectAppend.visible(false);
-			for(E2dCharcter effect : _effectExp){
-				effect.visible(false);
-			}
-
-			int fixposx = 320;
-			int fixposy = DEFPOSY;
-			float scaleX = DEFSCALE;
-			float scaleY = DEFSCALE;
-			_hero.update(gameTime,_currentKind,fixposx,fixposy,4000,scaleX,scaleY,1);
+			showOnly(true, false);
+			drawHeroReady(gameTime);
 
 			if(_go){
 				_step = 1;
@@ -219,11 +231,8 @@
 				if(cnt <= 0){cnt = 0;}
 				P._haveCnt[_currentKind] = cnt;
 
-				ScriptHero S = Global._heroScript;
-				ScriptDataHero SD = S.getScriptData(_currentKind);
-
 				int point = P._point;
-				point -= SD.getPoint;
+				point -= heroData().getPoint;
 				if(point <= 0){
 					point = 0;
 				}
@@ -233,17 +242,8 @@
 		}
 
 		if(1 == _step){
-			_hero.visible(true);
-			_effectAppend.visible(true);
-			for(E2dCharcter effect : _effectExp){
-				effect.visible(false);
-			}
-
-			int fixposx = 320;
-			int fixposy = DEFPOSY;
-			float scaleX = DEFSCALE;
-			float scaleY = DEFSCALE;
-			_hero.update(gameTime,_currentKind,fixposx,fixposy,4000,scaleX,scaleY,1);
+			showOnly(true, true);
+			drawHeroReady(gameTime);
 
 			// The barrel goes from DEFPOSY+100 (850) to DEFPOSY+50 (800) by 10 per frame, five
 			// frames, and then the flight starts at DEFPOSY with an upward speed of 34.
@@ -260,11 +260,7 @@
 		}
 
 		if(2 == _step){
-			_hero.visible(true);
-			_effectAppend.visible(false);
-			for(E2dCharcter effect : _effectExp){
-				effect.visible(false);
-			}
+			showOnly(true, false);
 
 			float lastScale = _scale;
 			//飛んでく
@@ -304,11 +300,8 @@
 					Sound.instance().play(R.raw.hit_normal,false);
 				}
 
-				ScriptHero S = Global._heroScript;
-				ScriptDataHero SD = S.getScriptData(_currentKind);
-
-				int A = (int)(SD.getPoint * 200 * accuracy);
-				// Damage is SD.getPoint*200*accuracy, rounded down to hundreds. For example, getPoint
+				int A = (int)(heroData().getPoint * 200 * accuracy);
+				// Damage is the hero's getPoint*200*accuracy, rounded down to hundreds. For example, getPoint
 				// 3 with accuracy 0.9 gives 540, so 500. A result of 0 falls through to step 4.
 				_attack = (A / 100) * 100;
 				_effectExpTimer = gameTime;
@@ -328,11 +321,7 @@
 		}
 		if(4 == _step){//ミス
 			_attack = 0;
-			_hero.visible(false);
-			_effectAppend.visible(false);
-			for(E2dCharcter effect : _effectExp){
-				effect.visible(false);
-			}
+			showOnly(false, false);
 
 			_step = 6;
 			return;
@@ -384,11 +373,7 @@
 
 		if(6 == _step){
 			// Hides everything and goes back to waiting, where the next kind with stock is chosen.
-			_hero.visible(false);
-			_effectAppend.visible(false);
-			for(E2dCharcter effect : _effectExp){
-				effect.visible(false);
-			}
+			showOnly(false, false);
 
 			_step = WAIT_STATE;
 			return;
